On the offers and guides screen, the only sign of a new gift is a small red dot that switches on silently beside the gift icon. Someone reading an offer or a guide can easily miss it. When the dot comes on, the gift icon should shake briefly, once per appearance. If the screen is not in front at that moment, the shake should wait until the user returns. It should stop, with the icon upright, when the dot goes off, the icon is tapped or the screen is left. Recreating the screen must not repeat it. The dot itself should behave as it does now.

The gift dot is driven by one method. onCountdownStarted asks RedDotManager whether key 9 is set and makes the dot view VISIBLE or GONE. It runs once at the end of onCreate and again on every onRedDotChanged call. Nothing else marks the moment a gift arrives, so a dot that comes on while the user is reading changes one tiny view in the title and does no more.

The cause is that the present code only knows the current state, never the transition. It writes a visibility each time without asking whether the dot was already on. To shake once per appearance I need to tell "has just come on" from "is still on", so the screen has to remember what it last showed.

I could read the dot view's own visibility before overwriting it and treat that as the previous state. I reject that because the view's initial visibility comes from the layout, which I would have to check: if it starts VISIBLE, the first real appearance would look like no change. A boolean field, giftDotShown, starts at false whatever the layout says and can also be carried through recreation.

There are two places that write the dot: the status method and the tap handler, which hides it at once before opening the gift list and clearing key 9. If only the status method knew about the shake, a tap would hide the dot and leave the icon swinging until the manager called back. So both go through a single helper, showGiftRedDot, which sets the visibility exactly as today and then settles the shake. The null check around the dot view in onCountdownStarted stays where it is.

Take a dot that comes on while the screen is in front. Today hasRedDot(9) goes from false to true, the view becomes VISIBLE, and that is all. With the helper, visible is true and giftDotShown is false, so the shake is marked pending and starts straight away, and giftDotShown becomes true. If another callback follows with the key still set, visible is true and giftDotShown is true, so neither branch is taken: the dot stays VISIBLE and the icon does not shake again. That matters because onRedDotChanged carries no key, so it probably fires for changes to other dots as well.

Now take the same event while the gift list or some other screen is on top. The activity stays registered until onDestroy, so it still hears the change, and today it just updates a view nobody is looking at. Starting an animation there would spend the one shake unseen. Instead isInFront is false, giftShakePending stays true, and onResume plays it. If the key is cleared before the user comes back, the helper drops the pending flag and onResume does nothing.

The first opening uses the same path. onCountdownStarted runs inside onCreate, before onResume, so a key that is already set leaves a pending shake that plays when the screen reaches the front. I count a fresh opening with the dot on as an appearance, since this instance has never shown it to the user. A start delay of 300 milliseconds keeps the first swing from being lost in the opening transition.

Recreation needs care. After a device rotation a new instance begins with giftDotShown at false, and with key 9 still set it would shake a second time for the same gift. So I save both flags in onSaveInstanceState and restore them in onCreate before the listener is added and before the first status read. With a restored giftDotShown of true and a pending value of false, the status read sees no transition and the icon stays still. With a restored pending value of true, the shake is still owed and plays in onResume.

For the motion I use the platform's ObjectAnimator on the rotation of mIvTitleGift. The values run 0, -15, 15, -15, 15, 0 degrees, so each run ends upright. One run lasts 500 milliseconds and repeats twice, giving three runs and a second and a half of movement after the delay. I prefer that to an endless shake, which would compete with the text the user came to read. An animation resource would need another file for something this small, and a property animator is easy to stop from code.

Stopping has one trap: cancelling an ObjectAnimator leaves the property at whatever value it had reached. A tap in mid-swing could leave the icon tilted at, say, 10 degrees for as long as the screen lives. stopGiftShake therefore cancels and then sets the rotation back to 0. It does nothing if no shake has ever been created, so the common case of a dot that is off costs nothing extra.

onPause clears isInFront and stops the shake, so nothing animates behind another screen and nothing is left running when onDestroy arrives. That is why onDestroy itself needs no new work. A shake interrupted this way is not replayed, because the pending flag is cleared at the start and not at the end. Replaying from the beginning each time the user glances away would soon be a nuisance, and the dot remains visible as the lasting sign.

The tap keeps its order: dot off first, then the gift list, then clearRedDot(9). The helper also sets giftDotShown to false there, so the next gift counts as a new appearance even if it arrives while the list is still open. If a status read happened before the key was cleared, the dot would come back on, as it would today, and the shake would follow the dot; the two can never disagree. Apart from onResume and onPause, which Android calls on the main thread, the animator is touched from the same callbacks that already change view visibility, so I add no threading demand beyond the one already present.

Outside the gift icon nothing moves. The activity is started from ActivityNavigator by an ordinary Intent, and that call needs no new extra. The generated binding calls onViewClick on the target, and that method keeps its name and signature. The class comment describes how the dot follows key 9, so it gains a sentence about the shake and when it waits; the existing statements there stay true.

A test should pin the transitions more than the angles. Turning key 9 on while resumed should start one shake, and a second callback with the key still on should start none. Turning it on while paused should start nothing until resume, and turning it off again first should cancel that. A tap or a pause in mid-swing should leave the rotation at exactly 0. Recreating the activity with the dot on and the shake already played should leave the icon still with the dot visible.

@@ -3,11 +3,13 @@
  * a red dot. The dot follows RedDotManager's state for key 9. The activity registers itself as a
  * listener in onCreate and removes itself in onDestroy. Each onRedDotChanged call reruns
  * onCountdownStarted, which reads hasRedDot(9) and shows or hides the dot. Tapping the icon hides
- * the dot, opens the gift list and clears that key. The starting tab comes from the
- * INTENT_KEY_TABINDEX extra.
+ * the dot, opens the gift list and clears that key. Each time the dot comes on, the gift icon
+ * shakes once; if the screen is not in front, the shake waits for onResume. The starting tab
+ * comes from the INTENT_KEY_TABINDEX extra.
  */
 package com.brivivia.android.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,15 @@
  */
 public class ActivityAndStrategyActivity extends BaseTitleActivity implements RedDotManager.RedDotListener {
 
+    private static final String STATE_GIFT_DOT_SHOWN = "state_gift_dot_shown";
+    private static final String STATE_GIFT_SHAKE_PENDING = "state_gift_shake_pending";
+
+    // 礼包图标抖动参数
+    private static final float GIFT_SHAKE_DEGREES = 15f;
+    private static final long GIFT_SHAKE_DURATION_MS = 500;
+    private static final long GIFT_SHAKE_DELAY_MS = 300;
+    private static final int GIFT_SHAKE_REPEAT = 2;
+
     @BindView(R.id.layout_title_gift)
     View mLayoutGift;
 
@@ -55,6 +66,14 @@
 
     // 页面下标
     private int tabIndex = 0;
+
+    // 礼包红点上一次的显示状态
+    private boolean giftDotShown = false;
+    // The dot has come on, but the icon has not shaken for it yet.
+    private boolean giftShakePending = false;
+    // True between onResume and onPause.
+    private boolean isInFront = false;
+    private ObjectAnimator giftShakeAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +97,37 @@
         // 初始化页面
         initViewPager();
 
+        // Restored before the first dot update, so a recreated screen does not shake again.
+        if (savedInstanceState != null) {
+            giftDotShown = savedInstanceState.getBoolean(STATE_GIFT_DOT_SHOWN);
+            giftShakePending = savedInstanceState.getBoolean(STATE_GIFT_SHAKE_PENDING);
+        }
+
         // 添加新消息提醒通知
         RedDotManager.getInstance().addListener(this);
         // Sets the dot to the current state now, without waiting for a change callback.
         onCountdownStarted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        playPendingGiftShake();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        stopGiftShake();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_DOT_SHOWN, giftDotShown);
+        outState.putBoolean(STATE_GIFT_SHAKE_PENDING, giftShakePending);
     }
 
     @Override
@@ -103,10 +149,47 @@
             case R.id.iv_title_gift:
                 // The dot is hidden locally at once, then the manager's state is cleared so other
                 // listeners update too.
-                mViewTitleGiftRedDot.setVisibility(View.GONE);
+                showGiftRedDot(false);
                 ActivityNavigator.openAllGiftList();
                 RedDotManager.getInstance().clearRedDot(9);
                 break;
+        }
+    }
+
+    private void showGiftRedDot(boolean visible) {
+        mViewTitleGiftRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            giftShakePending = false;
+            stopGiftShake();
+        } else if (!giftDotShown) {
+            // Only a dot that was off counts as new; repeated callbacks do not shake again.
+            giftShakePending = true;
+            playPendingGiftShake();
+        }
+        giftDotShown = visible;
+    }
+
+    private void playPendingGiftShake() {
+        if (!isInFront || !giftShakePending) {
+            return;
+        }
+        giftShakePending = false;
+        if (giftShakeAnimator == null) {
+            giftShakeAnimator = ObjectAnimator.ofFloat(mIvTitleGift, View.ROTATION, 0f,
+                    -GIFT_SHAKE_DEGREES, GIFT_SHAKE_DEGREES,
+                    -GIFT_SHAKE_DEGREES, GIFT_SHAKE_DEGREES, 0f);
+            giftShakeAnimator.setDuration(GIFT_SHAKE_DURATION_MS);
+            giftShakeAnimator.setStartDelay(GIFT_SHAKE_DELAY_MS);
+            giftShakeAnimator.setRepeatCount(GIFT_SHAKE_REPEAT);
+        }
+        giftShakeAnimator.start();
+    }
+
+    private void stopGiftShake() {
+        if (giftShakeAnimator != null) {
+            giftShakeAnimator.cancel();
+            // cancel() leaves the icon at the angle it had reached.
+            mIvTitleGift.setRotation(0f);
         }
     }
 
@@ -137,7 +220,7 @@
     private void onCountdownStarted() {
         // 红点
         if (mViewTitleGiftRedDot != null) {
-            mViewTitleGiftRedDot.setVisibility(RedDotManager.getInstance().hasRedDot(9) ? View.VISIBLE : View.GONE);
+            showGiftRedDot(RedDotManager.getInstance().hasRedDot(9));
         }
     }
 
